Saving the signed-in user's data currently removes the stored file before the new one is written. If the write then fails, for example because storage is full, or the process dies halfway, the previous session is lost and only an empty or truncated file may remain, so the user is probably signed out at the next start. A save that does not complete should leave the last good file as it was. A failed save should still only be printed, successful saves should store the same content at the same path, and logging out must leave no partial copy behind.

`saveUserInfo` starts by deleting the file at `StoragePaths.getUserInfoPath()`, then recreates it with `createNewFile` and streams the serialized `userInfo` into it. From the delete until `oos.close()` returns, there is no complete copy of the session on disk. Every save passes through that window, even one that changes a single small field. The `catch` block only prints the `IOException`, so a failed save does nothing to bring the old content back.

Suppose the file holds a valid session of 900 bytes and the storage is full. Under the present lines the 900 bytes are deleted, `createNewFile` may produce a 0-byte file, and the write throws. What remains is an empty or cut-off file. The running app does not notice, because the object in memory is still fine. `GameApplication` calls `UserInfoManager.loadUserInfo()`, however, and that call probably finds nothing usable at the next start, so the user would have to sign in again. A process killed just after `createNewFile` leaves the same 0-byte file without any exception at all.

The remedy is to finish the new copy before touching the old one. I write to a second file whose path is the stored path plus `.tmp`, and only when that is complete do I call `renameTo` to put it over the stored file. In the full-storage example the write to the `.tmp` file throws, the `finally` block deletes that partial file, and the 900 bytes stay where they were. If the process is killed during the write, the stored file is equally intact and only a partial `.tmp` file remains. When nothing goes wrong, for instance when a nickname changes from "Ann" to "Bea", both versions end with "Bea" at the same path in the same serialized form, so existing files remain readable.

An alternative is to keep the old bytes in memory and write them back from the `catch` block. That fails in the same circumstances as the original write when storage is full, and it does nothing for a killed process. Renaming the old file to a backup would cover both cases, but it would need a recovery step when the file is read. Completing the new copy first needs no change to reading, because the stored path always holds either the old session or the new one.

The details of the write matter. `ObjectOutputStream` buffers, so I flush it before calling `fos.fd.sync()`, and the sync comes before the rename so that the new name does not point at content that has not reached the disk. The sync makes each save somewhat slower, which I accept for so small an object. `renameTo` reports failure through its return value and not by throwing, so I turn `false` into an `IOException`. That way it takes the same printed path as any other failed write, and the login config step after it is skipped, as it is today when the write throws.

The `.tmp` file brings one new obligation. After a kill it can still contain part of the user's data, and `deleteLoginFile` removes only the stored file today. It therefore has to remove the `.tmp` file too, or a logout would leave that remnant behind. If the user stays signed in, the next save simply overwrites it, because `FileOutputStream` truncates an existing file.

The fixed name assumes that saves do not overlap. `UserCenterEngine` also calls `saveUserInfo`, and these calls probably all arrive on the main thread, but that should be checked. Overlapping saves are already unsafe today, since both would delete and write the same path, so I do not add locking here.

A test should save one session, create a directory at the `.tmp` path so that opening the stream fails, change a field, save again and reload. The first values must come back, whereas the present lines would store the second ones because they never use that path. Two more cases are worth pinning down: a normal save leaves no `.tmp` file, and `deleteLoginFile` removes both files when both exist.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's `UserInfo` in memory and persists it by Java serialization to the
  * path from `StoragePaths`. `loadUserInfo` restores it at start-up. Login, logout and server
  * profile or community responses then change the in-memory object and call `saveUserInfo` to
- * rewrite the whole file. `UserCenterEngine` observers are notified with code 1 after login, 2
+ * replace the whole file, which stays untouched until a complete new copy is ready.
+ * `UserCenterEngine` observers are notified with code 1 after login, 2
  * after logout and 3 after a profile refresh. Order matters in `logout`: data still held by the
  * old object is used before the object is replaced and the file deleted.
  */
@@ -74,6 +75,11 @@
             if (myfile.exists()) {
                 myfile.delete()
             }
+            // A save that was cut short can leave a partial copy of the same user's data.
+            val pendingFile = pendingUserInfoFile()
+            if (pendingFile.exists()) {
+                pendingFile.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -222,19 +228,33 @@
         saveUserInfo()
     }
 
+    /**
+     * The file that `saveUserInfo` fills before it replaces the stored one. It lies in the same
+     * directory, because a rename is only dependable within one file system.
+     */
+    private fun pendingUserInfoFile(): File = File(StoragePaths.getUserInfoPath() + ".tmp")
+
+    /**
+     * Writes `userInfo` to the pending file and then renames that over the stored file, so a save
+     * that fails or is cut short leaves the previously stored session readable; errors are only
+     * printed.
+     */
     @JvmStatic
     fun saveUserInfo() {
         val myfile = File(StoragePaths.getUserInfoPath())
-        if (myfile.exists()) {
-            myfile.delete()
-        }
+        val pendingFile = pendingUserInfoFile()
         try {
             FileUtils.ensureParentDirectory(StoragePaths.getUserInfoPath())
-            myfile.createNewFile()
-            val fos = FileOutputStream(StoragePaths.getUserInfoPath())
-            val oos = ObjectOutputStream(fos)
-            oos.writeObject(userInfo)
-            oos.close()
+            FileOutputStream(pendingFile).use { fos ->
+                val oos = ObjectOutputStream(fos)
+                oos.writeObject(userInfo)
+                oos.flush()
+                // The content has to reach the disk before the rename makes it the stored file.
+                fos.fd.sync()
+            }
+            if (!pendingFile.renameTo(myfile)) {
+                throw IOException("Could not replace the stored user info")
+            }
             // With storage write permission, an empty login config file is also created if it does
             // not exist yet.
             if (PermissionUtils.hasPermission(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -245,6 +265,9 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Only a failed save still has a pending file here; a successful one has renamed it.
+            pendingFile.delete()
         }
     }
 
